When a loaded property is rejected and replaced by its built-in default, the trace message says which key was wrong but not what value was rejected. It also does not say whether the key came from the system set or the database set. Blank values are reported as "null", and an out-of-range number is called "not a number". The boolean message does not say which spellings are accepted. Administrators have to guess what was wrong in their file. The traces should name the set, quote the rejected value, state precisely what was expected, and say how many values were replaced in each load.

The validator walks a table of rows laid out as key, default, type and nullability, and compares the caller's Properties against it. Whenever it gives up on a loaded value, it writes the default over it and traces one line. That line always has the shape "Error loading property: key=(K) is <problem> - Setting default value to:(D)". The problem is one of four fixed phrases: "is missing", "is null", "is not a number" and "is not a boolean". That text is all an administrator gets, and it leaves out the one thing they need to fix the file: the value that was actually there.

Take maxSelectionListLength set to "abc", the example the numeric comment already uses. Today the trace says the key "is not a number" and that the default 25000 is applied. The same sentence comes out for "10m", "1.5" and "99999999999999999999". The last one is a perfectly good number that simply does not fit in a long. Calling it "not a number" sends the reader looking for a typo that is not there.

The blank case has the same fault from the other side. The value is trimmed, compared with the empty string, and then reported as "is null". A key written with nothing after the equals sign is present but empty. That differs from being absent, and absence already has its own message.

The boolean message says only "is not a boolean". The accepted spellings are TRUE_VALUES and FALSE_VALUES, compared after lowercasing. Someone who wrote "yes" or "1" is not told that only "true" and "false" are accepted, in any letter case.

Finally, the same private validateProperties serves both tables, and the message never says which one. SlmSystem validates a system set and a db set during loading, so the trace interleaves lines from both with nothing to tell them apart. That only works while the key names happen to be distinct.

The fix stays inside this class and inside the existing trace channel. I add a third parameter to validateProperties carrying a set name, and the two package-level entry points pass fixed names, "system" and "database". Their signatures do not change, so the calls from SlmSystem compile and behave as before. validateProperties is private, so widening its parameter list touches nobody else. I considered deriving the set name by comparing the table reference against defaultSystemValues and defaultDbValues inside the method. Passing it explicitly is simpler and does not break if a third table is ever added.

All four messages are built by one helper that takes the set name, key, problem phrase, rejected value and default. The message still begins with "Error loading" and still ends with "Setting default value to:(D)", so anyone scanning the trace for those words keeps finding them. In between it now reads "Error loading system property: key=(K) <problem> - found value:(V)". The found-value part is left out when there is nothing useful to quote, which is the missing and blank cases. Quoting "()" for a blank value would add noise and no information. I use StringBuffer because the file's surroundings, with a raw Enumeration and no generics, suggest an older language level.

For numbers, Long.parseLong remains the only test of validity. The existing comment about it stays true: the parsed value is discarded, a leading sign is accepted, and "1.5", "10m" or an over-long value still throw. Only after it has thrown do I look at the text again, to pick the wording. If the text is an optional '-' or '+' followed by one or more digits, parsing can only have failed because of range. The trace then says the value is a whole number outside the range Long.MIN_VALUE to Long.MAX_VALUE, with the two limits printed. Anything else is "is not a whole number", which also makes clear that decimals are rejected.

I use Character.isDigit for that syntax check because Long.parseLong goes through Character.digit and accepts the same non-ASCII digits. A value that parses never reaches the helper. A lone sign, or an empty remainder after it, is reported as not a whole number. I keep the helper strictly as a way to choose wording and never as a second validity test. That way, what gets replaced is decided exactly as before.

For booleans, the problem phrase lists the spellings by walking TRUE_VALUES and then FALSE_VALUES, quoting each and joining them with " or ". With today's tables that reads "expected "true" or "false" in any letter case". Building it from the arrays rather than hard-coding the words keeps the message honest if another spelling is ever added to either table. isBoolean and its lowercasing are untouched. "False" still passes and is stored as "False", and "maybe" is still replaced. For example, with HIDE_INT_ERR_MSG set to "maybe", the trace today says only that it is not a boolean and that "true" is applied. Afterwards it names the system set, quotes "maybe", lists the two accepted spellings, and then names "true" as the default.

I also count the values that are rejected and traced. After the loop, if the count is above zero, one closing line reports how many values in that set were replaced by defaults. This tells a reader at a glance whether a load was clean, without counting lines by hand. A clean load adds nothing to the trace. A missing NULLABLE key still gets its default silently and is not counted, because it was never an error and was never traced. The same holds for a blank NULLABLE value, which is still kept as empty. The counter is increased exactly where a trace is written, so the count and the lines above it cannot disagree.

Nothing else the caller sees changes. Every row still receives the same default in the same cases and in the same row order. The trimming pass is unchanged, and keys outside the table are only trimmed. No exception is added, and the shared default Properties are not touched. The class header comment gains a sentence describing what a trace now carries and the closing count, since the existing wording only says that each case is traced.

A test should feed both entry points a Properties object and capture the trace. It should check that "abc" for a numeric key yields the "not a whole number" phrase with "abc" quoted. It should check that "99999999999999999999" yields the range phrase with both limits. It should check that "yes" on a boolean key quotes "yes" and lists "true" and "false", and that a blank NOT_NULL key says it has an empty value. Each line should start with the right set name, and the closing count should match the number of rejected keys. It should also pin down that no closing line appears when every value is valid, and that the stored values are identical to those produced before this work.

@@ -5,7 +5,9 @@
  * shared Properties objects that the getters return. The validate methods change the caller's
  * Properties in place: they trim every value, then walk their table in row order and write the
  * default over any value that is missing, blank where NOT_NULL, non-numeric or non-boolean,
- * tracing each case except a missing NULLABLE key.
+ * tracing each case except a missing NULLABLE key. Each trace names the property set, the key,
+ * the rejected value where there is one, what was expected and the default applied, and a
+ * closing trace counts the replaced values whenever at least one was replaced.
  */
 package com.ibm.it.rome.slm.system;
 
@@ -165,20 +167,89 @@
 		return found;
 	}
 	
+	/**
+	 * Names of the two property sets as they appear in trace messages, so a rejected value can be
+	 * traced back to the set it was loaded into.
+	 */
+	private static final String SYSTEM_SET_NAME = "system";
+	private static final String DB_SET_NAME     = "database";
+
+	/**
+	 * Builds the text traced when a loaded value is replaced by its default. rejectedValue is the
+	 * trimmed value that failed the check, or null when there is nothing useful to quote (key
+	 * absent or value blank), in which case no found value is reported.
+	 */
+	private static String buildResetMessage(String setName, String key, String problem,
+			String rejectedValue, String defaultValue) {
+		StringBuffer message = new StringBuffer();
+		message.append("Error loading ").append(setName).append(" property: key=(").append(key).append(") ");
+		message.append(problem);
+		if (rejectedValue != null) {
+			message.append(" - found value:(").append(rejectedValue).append(")");
+		}
+		message.append(" - Setting default value to:(").append(defaultValue).append(")");
+		return message.toString();
+	}
+
+	/**
+	 * Lists the accepted boolean spellings, quoted and joined by " or ", for use in trace messages;
+	 * with the current tables this gives "true" or "false".
+	 */
+	private static String describeBooleanSpellings() {
+		StringBuffer spellings = new StringBuffer();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (spellings.length() > 0) {
+				spellings.append(" or ");
+			}
+			spellings.append('"').append(TRUE_VALUES[i]).append('"');
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (spellings.length() > 0) {
+				spellings.append(" or ");
+			}
+			spellings.append('"').append(FALSE_VALUES[i]).append('"');
+		}
+		return spellings.toString();
+	}
+
+	/**
+	 * Reports whether value is an optional '-' or '+' followed by at least one digit. Used only
+	 * after Long.parseLong has failed, to tell a value that is out of range apart from one that is
+	 * not a whole number at all; it never decides whether a value is kept.
+	 */
+	private static boolean hasWholeNumberSyntax(String value) {
+		int start = 0;
+		if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start >= value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static final void validateDbProperties(Properties propertiesFromFile) {
-		validateProperties(defaultDbValues, propertiesFromFile);
+		validateProperties(defaultDbValues, propertiesFromFile, DB_SET_NAME);
 	}
 	
 	/**
 	 * Mutates propertiesFromFile and returns nothing; entries whose keys are not in the table are
-	 * trimmed by the first pass but otherwise left alone.
-	 */
-	private static final void validateProperties(String [][] properties, Properties propertiesFromFile) {
+	 * trimmed by the first pass but otherwise left alone. setName only labels the trace messages;
+	 * every traced replacement is counted and the count is traced once after the loop.
+	 */
+	private static final void validateProperties(String [][] properties, Properties propertiesFromFile,
+			String setName) {
 		String key;
 		String defaultValue;
 		String type;
 		String property;
 		String nullable;
+		int resetCount = 0;
 		TraceHandler.TraceFeeder traceFeeder = new TraceHandler.TraceFeeder(SlmPropertyDefinitions.class);
 		// First pass: trims and writes back every value, so later checks and callers see values
 		// without surrounding whitespace.
@@ -202,7 +273,8 @@
 			if (property == null) { 
 				//Property File not containig the property:
 				if (nullable.equals(NOT_NULL)) {
-					traceFeeder.trace("Error loading property: key=(" + key + ") is missing - " + "Setting default value to:(" + defaultValue + ")");
+					traceFeeder.trace(buildResetMessage(setName, key, "is missing", null, defaultValue));
+					resetCount++;
 				}
 				propertiesFromFile.setProperty(key, defaultValue);
 			}
@@ -212,7 +284,8 @@
 				// empty value.
 				if (property.equals("")) { //Property File not containig the property value:
 					if (nullable.equals(NOT_NULL)) {
-						traceFeeder.trace("Error loading property: key=(" + key + ") is null - " + "Setting default value to:(" + defaultValue + ")");
+						traceFeeder.trace(buildResetMessage(setName, key, "has an empty value", null, defaultValue));
+						resetCount++;
 						propertiesFromFile.setProperty(key, defaultValue);
 					}
 				}
@@ -226,7 +299,15 @@
 							Long.parseLong(property);
 						}
 						catch (NumberFormatException nfe) {
-							traceFeeder.trace("Error loading property: key=(" + key + ") is not a number - " + "Setting default value to:(" + defaultValue + ")");
+							String problem;
+							if (hasWholeNumberSyntax(property)) {
+								problem = "is a whole number outside the range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+							}
+							else {
+								problem = "is not a whole number";
+							}
+							traceFeeder.trace(buildResetMessage(setName, key, problem, property, defaultValue));
+							resetCount++;
 							propertiesFromFile.setProperty(key, defaultValue);
 						}
 					}
@@ -234,17 +315,23 @@
 						// Only the test uses the lowercased copy; "False" passes and is stored
 						// unchanged as "False", while "maybe" is replaced by the row default.
 						if(!(isBoolean(property.trim().toLowerCase()))) {
-							traceFeeder.trace("Error loading property: key=(" + key + ") is not a boolean - " + "Setting default value to:(" + defaultValue + ")");
+							traceFeeder.trace(buildResetMessage(setName, key, "is not a boolean, expected "
+									+ describeBooleanSpellings() + " in any letter case", property, defaultValue));
+							resetCount++;
 							propertiesFromFile.setProperty(key, defaultValue);
 						}
 					}
 				}
 			} //end else: Property file contains the property
 		} //end for
+		if (resetCount > 0) {
+			traceFeeder.trace("Loaded " + setName + " properties: " + resetCount
+					+ " value(s) replaced by defaults, see the messages above");
+		}
 	}
 	
 	static final void validateSystemProperties(Properties propertiesFromFile) {
-		validateProperties(defaultSystemValues, propertiesFromFile);
+		validateProperties(defaultSystemValues, propertiesFromFile, SYSTEM_SET_NAME);
 	}
 		
 }
